The virtual data list used when no real heater is connected is fixed: every point gets a hard-coded default, with err at "0", so a demo screen always shows a healthy heater in one state. To preview a fault message, a bath mode or a different set temperature, a caller has to rebuild the list or hunt through it and swap entries by hand. We want to ask for the same virtual list with some points set to chosen values. Leaving the call alone must still give exactly today's defaults.

Today setVirtualData() creates a new ArrayList, adds one VcooDeviceDataPoint per identifier with a literal default, and returns it. Most defaults are "0", err among them, so any screen fed from this list shows "no fault". Callers only consume it whole, for example by passing it to setData on an entity. To show anything else, a caller must change the returned list afterwards. Doing that correctly means copying getData's rule: only the first point with a given identifier counts. That rule matters here because htb is added twice, first as "0" and then as "52".

That duplicate is the reason I don't want callers patching the list themselves. If someone looks for htb from the end, or appends a new htb point, getData keeps returning the earlier "0" and the preview quietly shows the wrong value. The override logic should live beside the list it changes and use the same first-match rule getData uses.

I'm adding an overload, setVirtualData(Map<String, String> overrides). The existing no-argument method becomes a one-line delegation with null. The original body moves unchanged into the overload, so every default, and the order in which it is added, stays exactly as it is. After the last default is added, each map entry goes to a private helper. The helper walks the list by index, replaces the first point whose identifier equals the key with a new VcooDeviceDataPoint(key, value) at the same index, and returns. If nothing matches, it appends the point at the end. I use list.set with the constructor the file already calls instead of assigning to dp.value, so I don't depend on whether that field can be written.

I also looked at narrower options. A parameter just for the error code would cover the fault preview, but then the bath mode, the temperatures and the order fields would each need their own parameter later. A public setter for arbitrary lists would widen the class's surface and would invite use on live device data, where appending unknown identifiers makes no sense. A map of identifier to value fits the way the list is already keyed, and keeping the helper private limits the new behaviour to virtual data.

For null handling, an entry with a null key is skipped. Appending it would create a point whose identifier is null, and getData then calls equals on that null identifier and throws for every later lookup that finds no earlier match. An entry with a null value is skipped too. getData promises callers a string they can parse without a null check, and several callers pass its result straight to Integer.valueOf. A null map skips the whole loop, which is how the no-argument form keeps today's result.

Replacing in place keeps insertion order intact. A replaced point stays where its default was, so the list's shape is the same whether or not it was overridden, and getData finds the override exactly where it used to find the default. Appended points come after cycleSwitch, in the map's iteration order. That order only matters if two appended keys were equal, and a map can't hold that.

Two examples. Under the current code, setVirtualData() followed by getData(list, "err") returns "0", and getData(list, "htb") also returns "0", because the "0" entry comes before the "52" one. With overrides of err to "8" and htb to "60", the err point at its usual position now holds "8", so getErrorStr on that value gives the E2 ignition fault title instead of "无故障". The first htb point holds "60" and getData returns "60", while the "52" entry stays behind it, still unread as before. An override for an identifier that has no default point is appended, and getData finds it because no earlier point shares its identifier.

Some comments have to be corrected. The closing remark in setVirtualData, that the list holds exactly one entry per add call in call order, stops being true once overrides can append, so it needs to mention the appended points as well. The class header says setVirtualData fills the list with default values, and it should mention the optional caller-chosen values. The other comments, about first-match order, about each call returning a fresh list, and about the non-zero defaults, remain true, because the defaults are still added in the same way before any override is applied. The new import of java.util.Map is the only other structural change.

Callers keep compiling and behaving as before. The activity that calls setVirtualData() with no arguments now reaches the overload through null. Java resolves null without ambiguity because only one overload takes a parameter. getData and the four error tables are not touched.

A test should check that setVirtualData() and setVirtualData(null) return the same identifiers and values in the same order as today. It should check that overriding err changes that point's value without moving its index and without changing the list size. It should check that overriding htb changes only the first htb entry and that getData returns the override. It should check that an unknown identifier lands at the end. Finally, it should check that entries with a null key or a null value leave the list identical to the defaults.

@@ -2,7 +2,8 @@
  * Maps a gas water heater's device data points and fault codes to app-side values, all through
  * static members that keep no state between calls. The String constants are the identifiers that
  * data points carry. getData reads one value from a list of data points, and setVirtualData builds
- * such a list filled with default values. Four getErrorStr variants turn a numeric fault-code
+ * such a list filled with default values, optionally replacing some of them with values the caller
+ * chooses. Four getErrorStr variants turn a numeric fault-code
  * string into a DeviceErrorMessage holding a title, a message and a position. The position is the
  * message length minus lenght, which marks where a fixed trailing phrase of the message begins.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use the class name and never need an instance.
@@ -169,6 +171,19 @@
      * other callers' lists.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
+        return setVirtualData(null);
+    }
+
+    /**
+     * Builds the same default list as setVirtualData(), then applies overrides so a demo screen can
+     * show a chosen state, such as a fault code in err or a bath mode, without live data. Each
+     * entry replaces the value of the first point with that identifier, which is the point getData
+     * reads, and keeps its position in the list. An identifier that has no default point is
+     * appended after the defaults, in the map's iteration order. Entries with a null key or a null
+     * value are skipped, so getData never meets a null identifier and never returns null. A null
+     * map gives exactly the default list.
+     */
+    public static ArrayList<VcooDeviceDataPoint> setVirtualData(Map<String, String> overrides) {
         // Insertion order matters: getData returns the first match, so whichever point is added
         // first for an identifier is the one that gets read.
         ArrayList<VcooDeviceDataPoint> data = new ArrayList<>();
@@ -293,8 +308,17 @@
         data.add(new VcooDeviceDataPoint(cycTemSw, "0"));
         data.add(new VcooDeviceDataPoint(cycleSwitch, "0"));
 
-
-        // The list holds one entry per add call above, in call order.
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putVirtualData(data, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The list holds one entry per add call above, in call order, followed by any override
+        // whose identifier had no default point.
         return data;
     }
 
@@ -681,4 +705,20 @@
         }
         return deviceErrorMessage;
     }
+
+    /**
+     * Gives the first point whose identifier equals cmd the new value, keeping its position, or
+     * appends a new point when none matches. Only the first match changes, so for htb, which
+     * setVirtualData adds twice, the later "52" entry stays behind the replaced one and getData
+     * still reads the replaced value.
+     */
+    private static void putVirtualData(ArrayList<VcooDeviceDataPoint> data, String cmd, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).identifier.equals(cmd)) {
+                data.set(i, new VcooDeviceDataPoint(cmd, value));
+                return;
+            }
+        }
+        data.add(new VcooDeviceDataPoint(cmd, value));
+    }
 }
